The game logic often needs to show a message or a winner banner for a moment and then clear it. Today it must call the show method, redraw, pause, call the remove method and redraw again, every time, and a single forgotten redraw leaves the overlay stuck or never shown. IG should offer one call per overlay that shows it for a given number of milliseconds and then removes it.

The facade already has matching pairs for each overlay: afficherMessage with supprimerMessage, and afficherGagnant with enleverGagnant. Each just forwards to PanneauJeu. Redrawing is separate. rendreVisibleFenetreJeu calls miseAJourAffichage after setVisible, which suggests the panel probably repaints only when asked. So a caller who wants a message shown for two seconds has to chain five calls in the right order. That is a real gap in a class whose whole purpose is to spare the game code from the Swing details.

I will add afficherMessagePendant(String[] message, int duree) next to the message pair, and afficherGagnantPendant(int numJoueur, int duree) next to the winner pair. Each one shows the overlay, calls miseAJourAffichage, waits with the existing pause, removes the overlay and redraws again. I am reusing the existing IG methods rather than calling PanneauJeu directly, so the new methods follow whatever the public ones do. I considered one generic method driven by a flag for the kind of overlay, but two named methods match the file's style of one small method per action and read better at the call site. The existing methods stay as they are, so current callers see no difference.

Edge cases come from pause, which passes duree to Thread.sleep. A negative value makes Thread.sleep throw IllegalArgumentException, and pause catches only InterruptedException. So I clamp the value with Math.max(0, duree). For an interruption, pause prints its error and returns early. The removal still runs after that, so the overlay never stays on screen, and the methods document this. Like the other calls here that go through PanneauJeu, they require creerFenetreJeu to have run first. The winner variant accepts any numJoueur that afficheGagnant accepts, because it only forwards the number.

Examples. Today, to show {"Tour du joueur 1"} for 1500 ms, a caller writes afficherMessage, miseAJourAffichage, pause(1500), supprimerMessage, miseAJourAffichage. With the new call, afficherMessagePendant(new String[]{"Tour du joueur 1"}, 1500) does exactly that sequence. afficherGagnantPendant(2, -10) does not throw: it shows player 2 as winner, sleeps 0 ms, then removes the banner and redraws.

A test should check the call order: show, redraw, pause, remove, redraw. It should also check that a negative duration does not throw, and that the overlay is removed even when the thread is interrupted during the pause. Checking the final state through PanneauJeu after the call returns is probably the simplest way to confirm that nothing stays visible.

@@ -166,6 +166,19 @@
 		PanneauJeu.getPanneauJeu().supprimerMessage();
 	}
 	
+	/**
+	 * Shows the message, redraws, waits duree milliseconds (negative values count as 0), then
+	 * removes the message and redraws again. The message is removed even if the pause is
+	 * interrupted.
+	 */
+	public static void afficherMessagePendant(String[] message,int duree) {
+		afficherMessage(message);
+		miseAJourAffichage();
+		pause(Math.max(0, duree));
+		supprimerMessage();
+		miseAJourAffichage();
+	}
+	
 	public static void selectionnerPiecePlateau(int lignePiece,int colonnePiece) {
 		PanneauJeu.getPanneauJeu().selectionnerPiece(lignePiece,colonnePiece);
 	}
@@ -206,6 +219,19 @@
 		PanneauJeu.getPanneauJeu().enleveGagnant();
 	}
 	
+	/**
+	 * Shows the winner, redraws, waits duree milliseconds (negative values count as 0), then
+	 * removes the winner display and redraws again. The display is removed even if the pause is
+	 * interrupted.
+	 */
+	public static void afficherGagnantPendant(int numJoueur,int duree) {
+		afficherGagnant(numJoueur);
+		miseAJourAffichage();
+		pause(Math.max(0, duree));
+		enleverGagnant();
+		miseAJourAffichage();
+	}
+	
 	public static void fermerFenetreJeu() {
 		FenetreJeu.getFenetreJeu().fermer();
 	}
